The hotel segment processor takes text from the services exactly as it arrives. A booking source name with a stray space is treated as unknown, a blank image value ends up in the list of image URLs, and a cancellation number is lost when the first cancellation entry has none but a later one does.

Whitespace around all three kinds of text should be ignored, and blank image values should be left out. The cancellation number should come from the first entry that really has one, and stay an empty string when none does. Otherwise travellers may miss a number they need.

All three public methods trust the service text too literally. determineGDSId goes straight into its when with the name it receives. The comment there says that matching ignores case and that any name not listed falls through to 268435456. Nothing strips whitespace first, so a listed name followed by one space counts as not listed and loses its own flag. getImageURLs only checks it.image against null, so an empty or blank string is added as if it were a URL. getCancellationNumber reads cancelResponse[0] and nothing after it, and the ?: there replaces only null.

These are one problem: each method decides whether a value is present with a test that is too narrow. I want a single rule for the whole class, which is to trim the text and treat a blank result as missing. A small private helper, textOrNull, can hold that rule for the two nullable values, image and cancellationNumber. It returns the trimmed text, or null when the input is null or only whitespace. The parameter of determineGDSId is not nullable, and a blank name already has a sensible answer in the fallback flag, so a plain trim is enough there.

For the booking source, I could trim inside every branch of the when, but that repeats the same call many times and the next branch could easily forget it. Moving the when into a private gdsIdForName and letting determineGDSId pass it the trimmed name keeps the table as it is and puts the trimming in one place. The flags are untouched, and a name without surrounding whitespace reaches the same comparison as before. A listed name with a trailing space gives 268435456 today and will give its own flag.

For images, take three pairs whose image values are "a.jpg ", "   " and null. The present loop produces a list of two strings, "a.jpg " with its trailing space and the blank one. The new loop produces a list with just "a.jpg". Order is kept because the loop still walks imagePair from the start, and a null imagePair still yields an empty list. I am not removing repeated URLs, because a repeated image is a valid value and dropping it would be a separate decision.

The cancellation number needs more than trimming. With two entries whose numbers are null and "CX1042", the present code returns an empty string although the response contains a number. The new loop skips the first entry and returns "CX1042". With " CX7 " in the first entry, the result changes from the padded text to "CX7". If the first entry has a usable number, it still wins over later ones, so a response that works today keeps its choice of entry. An empty collection simply never enters the loop and ends at the final empty string, which makes the separate isEmpty branch unnecessary.

I considered returning every number found, or joining them into one text. The hotel details activity calls getCancellationNumber for a single value, so a list would break it, and a joined text would probably confuse whatever shows or stores the number. One assumption still has to be checked: that all entries in hotelCancelAry belong to the cancellation that was requested. The present code already relies on it by taking the first entry without comparing it to anything, but reading further entries leans on it a little more.

Tests should pin down a padded booking source name against the same name unpadded, and a blank name giving 268435456. For images they should cover null, blank and padded values together, and check the order of what remains. For cancellations they should cover a null response, no entries, a blank first entry followed by a real number, two real numbers where the first wins, and entries that are all blank. The comments beside the image loop, the cancellation code and the class header also need new wording, since they describe the narrower checks or say nothing about whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel-segment service data into values the trip screens use: a numeric flag for a booking
  * source name, a Realm list of image URLs and a cancellation number. The methods are independent
- * and keep no state between calls.
+ * and keep no state between calls. Text from the services may be padded or blank, so each method
+ * trims the text it reads, and a blank image or cancellation number counts as missing.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.dataprocessor
 
@@ -12,8 +13,13 @@
 
 class HotelSegmentDetailsDataProcessor @Inject constructor() {
 
-    // Maps a booking source name to its GDS bit flag.
+    // Maps a booking source name to its GDS bit flag. Whitespace around the name is ignored.
     fun determineGDSId(bookingSource: String): Int {
+        return gdsIdForName(bookingSource.trim())
+    }
+
+    // Expects a name that is already trimmed.
+    private fun gdsIdForName(bookingSource: String): Int {
         // Matching ignores case, so "sabre" and "SABRE" both give 4, and any name not listed falls
         // through to 268435456.
         return when {
@@ -40,11 +46,12 @@
 
     fun getImageURLs(hotelImages: HotelImages): RealmList<String> {
         val urls: RealmList<String> = RealmList()
-        // A null image-pair list yields an empty list, pairs without an image are skipped, and the
-        // remaining URLs keep their order.
-        hotelImages.imagePair?.forEach {
-            if (it.image != null)
-                urls.add(it.image)
+        // A null image-pair list yields an empty list, pairs whose image is null or blank are
+        // skipped, and the remaining URLs are trimmed and keep their order.
+        hotelImages.imagePair?.forEach { pair ->
+            val url = textOrNull(pair.image)
+            if (url != null)
+                urls.add(url)
         }
         return urls
     }
@@ -52,12 +59,18 @@
     fun getCancellationNumber(response: HotelCancellationResponse?): String {
         // A null response, or a null at any step of this chain, returns an empty string at once.
         val cancelResponse = response?.response?.travelCancelResponse?.segmentActionResponse?.hotelCancelAry ?: return ""
-        return if (cancelResponse.isEmpty()) {
-            ""
-        } else {
-            // Only the first cancellation entry is read, and an entry with no number also gives an
-            // empty string.
-            cancelResponse[0].cancellationNumber ?: ""
+        // Entries are read in order, and the first one that holds a number decides the result. With
+        // no entries, or none that holds a number, the result is an empty string.
+        for (cancellation in cancelResponse) {
+            val number = textOrNull(cancellation.cancellationNumber)
+            if (number != null)
+                return number
         }
+        return ""
+    }
+
+    // Trims a text from the services. Null, or a text of whitespace only, gives null.
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
